The row total in the customer-order preview can come out wrong in the last decimals after a packet increment. Large orders drift because the amounts are worked out in single precision, and small ones can round down where an exact half should round up. A distributor then sees, and the order then carries, a total that does not match the price list. The label and the stored total should be the exact decimal result, with case and packet parts still rounded half up to two decimals before tax. Quantities, prices, sizes and tax only need to accept ordinary decimal numbers.

The listener prices a row in two parts, cases and packets, formats each to two decimals, adds them and applies the tax percentage. The structure is sound. The trouble is the number type: both quantities, the packet size and the price go through toFloat(), so each product is computed in Float and only then formatted. A Float carries about seven significant digits, and an order total with two decimals passes that easily.

A large kg row shows it. Take 20 cases, pktSize 1, pktPerCases 12, price 1999.99, and a packet field that goes from 0 to 1. As a Float the price is 1999.989990234375. Multiplied by 240 that is 479997.59765625, and since Floats of this size are 0.03125 apart, it lands on 479997.59375. The case part is formatted as 479997.59, while the true product is 479997.60.

The error then passes through the rest of the sum. The packet part is 1999.99 either way, so the pre-tax total is 481997.58 today instead of 481997.59. With tax "18" the row shows 568757.14, where the correct figure is 568757.16. Exact decimals give 479997.60, then 481997.59, then 568757.1562, which formats as 568757.16.

Small amounts are affected too, so this is not only about big orders. In the branch that divides by 1000, take no cases, one packet of pktSize 500 halved to 250, price 10.70 and tax "0". The exact packet price is 2.675, which rounds half up to 2.68. The Float nearest to 10.70 is slightly below it, so the product is about 2.67499995 and the row shows 2.67. The new arithmetic keeps 2.675 intact and gives 2.68.

The obvious smaller step is to replace toFloat() with toDouble(). That cures the large row, but it leaves the second kind of error possible, because 10.70 has no exact binary form either and a product can still fall just under a half. The tax step already runs in Double and has the same weakness. These are amounts of money rounded at defined points, so I prefer BigDecimal from the text all the way to the formatted result.

The conversion matters as much as the type. Building a BigDecimal from a Float or Double value would only preserve the binary error exactly. I therefore add a small private function, decimalOf, that goes through the textual form of its argument. It takes Any because pktSize and price are probably text or plain numbers, and the textual route serves both. It also trims, since toFloat() tolerates surrounding spaces and the BigDecimal constructor does not.

That parser is a little stricter than the old one. toFloat() also accepts forms such as "5f" or "NaN", and BigDecimal rejects those with a NumberFormatException. None of them is a meaningful quantity or price, and a NaN would only have produced a nonsense total, so I accept the difference. Ordinary input, including "1." and ".5", still parses.

Division needs care. Kotlin's slash operator on BigDecimal rounds half to even at the scale of the left operand, so 13.40 / 100 would become 0.13 instead of 0.134 and spoil the tax before the final rounding. Both divisors here are powers of ten, so movePointLeft(3) for the size and movePointLeft(2) for the percentage are exact and need no rounding mode at all.

Rounding stays where it is now. Each part is set to two decimals with RoundingMode.HALF_UP before the sum, which is the rule String.format follows for "%.2f", and the final figure is formatted once after tax. I do not move to a single rounding at the end, even though that would be simpler, because it would change totals that are right under the existing rule of summing rounded parts.

The zero check has to change form. Comparing a BigDecimal with equals takes the scale into account, so 0.00 would count as different from BigDecimal.ZERO. signum() asks the question I mean. The rule itself stays: when orginalPrice is zero, because the tax is "0" or the total is zero, the pre-tax total is used.

The tax and display steps exist twice today, once per size type, and within each there are two near-identical blocks that store the same fields. Converting four copies by hand invites one of them to be missed. The branches differ only in how they reach totalActualMRP, so I let each one assign that value and do tax, storage and label once afterwards. totalActualMRP becomes a val assigned in both branches, and the compiler then checks that neither forgets it.

Along the way the label is no longer set to an unformatted number and then immediately overwritten. Nobody can see that intermediate text, since both assignments happen within the same click, and the final text is the same two-decimal string that goes into totalPrice. selectedCase and selectedPkt are still read from the fields after pricing, so a parsing failure still leaves the stored values untouched.

The constructor keeps its parameters, so PreviewCustomerProductListAdapter goes on creating the listener as it does, and totalPrice remains a string with two decimals and a dot. Other handlers that price the same row probably still use Float. If so, their result could differ from this one by a hundredth or so, and that has to be checked separately.

A test should pin the two rows above, expecting 568757.16 and 2.68, since both fail under Float. It should also hold the plain cases: one case and two packets of pktSize 2 with pktPerCases 5, price 30 and tax "18" must stay at 495.60, and the same row with tax "0" must show 420.00. A row with zero price and a non-zero tax should show 0.00, which covers the signum() check.

@@ -1,10 +1,10 @@
 /*
  * Recomputes one product row's line total in the customer-order preview when the packet increment
  * is tapped. The listener raises the packet count by one, capped at the packets in a case. It then
- * prices the case and packet quantities read from the row's fields, adds tax, and writes the
- * two-decimal result to the row's total label and to the shared Data object. Last, it passes the
- * row position and the updated strings to the holder's adapter through onTextChanged, so the Data
- * fields must be set before that call.
+ * prices the case and packet quantities read from the row's fields in exact decimal arithmetic,
+ * adds tax, and writes the two-decimal result to the row's total label and to the shared Data
+ * object. Last, it passes the row position and the updated strings to the holder's adapter through
+ * onTextChanged, so the Data fields must be set before that call.
  */
 package com.rennovel.distributorapp.screen.previewCustomerOrderActivity
 
@@ -15,6 +15,8 @@
 import com.rennovel.distributorapp.R
 import com.rennovel.distributorapp.network.model.productListResponse.Data
 import com.rennovel.distributorapp.screen.createQuoteCustomerActivity.zeroEmptiedQuantityFields
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -28,8 +30,12 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    // Converts through the text form, so 10.70 stays 10.70 and picks up no binary rounding error.
+    private fun decimalOf(value: Any): BigDecimal = BigDecimal(value.toString().trim())
+
     override fun onClick(v: View?) {
-        var totalActualMRP = 0.0
+        // pre-tax total, assigned by whichever size branch runs below
+        val totalActualMRP: BigDecimal
 
         // A quantity field that the user has emptied counts as 0.
         zeroEmptiedQuantityFields(holder.view)
@@ -50,116 +56,62 @@
         // 1000.
         if (data.pktSizeType.equals("kg",true) ) {
 
-            val quantityInputValueCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString().toFloat()
+            val quantityInputValueCase = decimalOf(holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString())
 
             // Each part is rounded to two decimals before the sum, so the total is the sum of
             // rounded parts. Example: 1 case, pktSize 2, pktPerCases 5, price 30 gives 300.00.
-            val receivedTotalCase = String.format(Locale.US, "%.2f",(quantityInputValueCase * data.pktSize.toFloat() * data.pktPerCases * data.price.toFloat()))
+            val receivedTotalCase = (quantityInputValueCase * decimalOf(data.pktSize) * decimalOf(data.pktPerCases) * decimalOf(data.price)).setScale(2, RoundingMode.HALF_UP)
 
             // The packet field is read again here, so the price uses the incremented count
             // whenever it was written above.
-            val quantityInputValuePkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString().toFloat()
+            val quantityInputValuePkt = decimalOf(holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString())
 
-            // Example continued: 2 packets × 2 × 30 gives 120.00, so totalActualMRP is 420.0.
-            val receivedTotalPKT = String.format(Locale.US, "%.2f",(quantityInputValuePkt * data.pktSize.toFloat() * data.price.toFloat()))
+            // Example continued: 2 packets × 2 × 30 gives 120.00, so totalActualMRP is 420.00.
+            val receivedTotalPKT = (quantityInputValuePkt * decimalOf(data.pktSize) * decimalOf(data.price)).setScale(2, RoundingMode.HALF_UP)
 
-            totalActualMRP = receivedTotalCase.toDouble() + receivedTotalPKT.toDouble()
-
-            // total including tax, or 0.0 when the tax is "0"
-            val orginalPrice = if (!data.tax.trim().equals("0",true))
-            {
-                // Tax is a percentage: with tax "18", 18 × 420 / 100 + 420 = 495.6. Tax text that
-                // is not numeric throws a NumberFormatException here.
-                data.tax.trim().toDouble() * totalActualMRP / 100 + totalActualMRP
-            }
-            else
-            {
-                0.0
-            }
-
-            // A zero orginalPrice, from tax "0" or a zero total, falls to the else branch, which
-            // shows the pre-tax total instead; both branches store the same fields.
-            if(orginalPrice!=0.0)
-            {
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = orginalPrice.toString()
-
-                data.selectedCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                data.selectedPkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-
-                // store the formatted total
-                data.totalPrice = String.format(Locale.US, "%.2f",orginalPrice)
-
-                // Replaces the unformatted text set a few lines above, so the label and totalPrice
-                // both read "495.60" in the example.
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text =String.format(Locale.US, "%.2f",orginalPrice)
-            }
-            else
-            {
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = totalActualMRP.toString()
-
-                data.selectedCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                data.selectedPkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-
-                // store the formatted total
-                data.totalPrice = String.format(Locale.US, "%.2f",totalActualMRP)
-
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text =String.format(Locale.US, "%.2f",totalActualMRP)
-            }
+            totalActualMRP = receivedTotalCase + receivedTotalPKT
         }
         else
         {
             //calculate price based on quantity
 
-            val quantityInputValueCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString().toFloat()
+            val quantityInputValueCase = decimalOf(holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString())
 
             // Here size × count is divided by 1000 before the price is applied. Example: 2 cases,
             // pktPerCases 12, pktSize 500, price 40 gives 2×12×500/1000×40 = 480.00.
-            val receivedTotalCase = String.format(Locale.US, "%.2f",(quantityInputValueCase * data.pktPerCases * data.pktSize.toFloat())/1000 * data.price.toFloat())
+            val receivedTotalCase = ((quantityInputValueCase * decimalOf(data.pktPerCases) * decimalOf(data.pktSize)).movePointLeft(3) * decimalOf(data.price)).setScale(2, RoundingMode.HALF_UP)
 
-            val quantityInputValuePkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString().toFloat()
+            val quantityInputValuePkt = decimalOf(holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString())
 
-            // Example continued: 3 packets give 3×500/1000×40 = 60.00, for a total of 540.0, and
+            // Example continued: 3 packets give 3×500/1000×40 = 60.00, for a total of 540.00, and
             // tax "5" makes it 567.00.
-            val receivedTotalPKT = String.format(Locale.US, "%.2f",(quantityInputValuePkt * data.pktSize.toFloat())/1000  * data.price.toFloat())
+            val receivedTotalPKT = ((quantityInputValuePkt * decimalOf(data.pktSize)).movePointLeft(3) * decimalOf(data.price)).setScale(2, RoundingMode.HALF_UP)
 
+            totalActualMRP = receivedTotalCase + receivedTotalPKT
+        }
 
-            totalActualMRP = receivedTotalCase.toDouble() + receivedTotalPKT.toDouble()
+        // total including tax, or zero when the tax is "0"
+        val orginalPrice = if (!data.tax.trim().equals("0",true))
+        {
+            // Tax is a percentage: with tax "18", 420 + 420 × 18 / 100 = 495.60. Tax text that is
+            // not numeric throws a NumberFormatException here.
+            totalActualMRP + (totalActualMRP * decimalOf(data.tax)).movePointLeft(2)
+        }
+        else
+        {
+            BigDecimal.ZERO
+        }
 
-            // total including tax, or 0.0 when the tax is "0"
-            val orginalPrice = if (!data.tax.trim().equals("0",true))
-            {
-                data.tax.trim().toDouble() * totalActualMRP / 100 + totalActualMRP
-            }
-            else
-            {
-                0.0
-            }
+        // A zero orginalPrice, from tax "0" or a zero total, gives way to the pre-tax total.
+        val payablePrice = if (orginalPrice.signum() != 0) orginalPrice else totalActualMRP
+        val formattedTotal = String.format(Locale.US, "%.2f",payablePrice)
 
-            if(orginalPrice!=0.0)
-            {
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = orginalPrice.toString()
+        data.selectedCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
+        data.selectedPkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
 
-                data.selectedCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                data.selectedPkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-
-                // store the formatted total
-                data.totalPrice = String.format(Locale.US, "%.2f",orginalPrice)
-
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text =String.format(Locale.US, "%.2f",orginalPrice)
-            }
-            else
-            {
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = totalActualMRP.toString()
-
-                data.selectedCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                data.selectedPkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-
-                // store the formatted total
-                data.totalPrice = String.format(Locale.US, "%.2f",totalActualMRP)
-
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text =String.format(Locale.US, "%.2f",totalActualMRP)
-            }
-            }
+        // the stored total and the label carry the same text
+        data.totalPrice = formattedTotal
+        holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = formattedTotal
 
         // Runs after either branch and passes the strings just stored in data, so the adapter
         // receives the same values the row shows.
